The code in SmsVerificationCodeProviderImpl that handles activity results and the SMS broadcast is harder to follow than its job requires. activityResult spells out the same "OK and has data" condition for both request codes, getPhoneNumber looks up the same sign-in client twice, and onReceive and unregisterReceiver bury their real work under several levels of nesting. Please remove the repetition and flatten these parts, so that each condition is stated once and the main path is easy to read. This is purely a cleanup: listener callbacks, request codes and exception handling must all stay as they are.

I start with activityResult, because that is where the duplication matters most. Both the CREDENTIAL_PICKER_REQUEST branch and the SMS_CONSENT_REQUEST branch test resultCode == Activity.RESULT_OK && data != null before they touch the intent. It is one rule about what counts as a usable result, but it is written in two places. If someone adjusts one copy and misses the other, the two requests start to disagree about the same kind of result, and nothing in the code would point that out.

The simplest fix is to work out the usable intent once, before the when. I can express it as data?.takeIf { resultCode == Activity.RESULT_OK }, which is the intent when the result is OK and null in every other case. A null value then stands for all the unusable results: a cancelled one, any other result code, and an OK result that carries no intent. Each branch only has to ask whether resultData is null, and the compiler's smart cast keeps the access safe.

The two branches must still react differently to an unusable result, so I cannot return early for both. The picker branch stays silent, while the consent branch calls onSmsMaybeFailure. An early return at the top of activityResult would look tidier, but it would swallow that failure callback. Sharing the value and leaving the reaction in each branch is therefore the right split.

A concrete case shows that the outcome holds. Take SMS_CONSENT_REQUEST with RESULT_CANCELED, which is 0, and a null intent. Today the condition is false and the else branch calls onSmsMaybeFailure. With the shared value, data is null, so resultData is null and the same else branch runs. If the intent is non-null but the code is still RESULT_CANCELED, takeIf yields null and the listener again gets onSmsMaybeFailure.

The successful case needs the same check. With RESULT_OK, which is -1, and an intent whose EXTRA_SMS_MESSAGE is "Your code is 123456", the present code passes that whole string to onSmsReceived, and so will the new code. If the extra is absent, getStringExtra returns null and onSmsReceived gets null in both versions. I do not want to turn that into a failure here, because it would be a change of behaviour hidden inside a cleanup.

In the picker branch, the inner null check on credential can become a safe call. A null resultData gives a null credential, and so does an intent without Credential.EXTRA_KEY; either way onPhoneNumberReceived is not called. When a credential is present, its id goes to the listener exactly as it does now. The branch then reads as two steps, which are to get the credential and to report it, instead of two nested conditions.

Next is getPhoneNumber. It calls Identity.getSignInClient(it) once inside the result callback and once more to request the hint intent, with the same activity both times. One local signInClient can serve both uses, since the lambda can capture it just as it already captures the activity. The launcher is also declared with var although it is never reassigned, so val says what is meant. The launcher is still registered before the hint intent is requested, and that order should not move.

There is one small shift to be aware of. The client used to read the result is now obtained before the launcher is registered, rather than inside the try when the result arrives. getPhoneNumberFromIntent itself stays inside the try, so a failure to read the number still reaches onError. The present code already calls getSignInClient outside the try for the hint request, so an activity for which that lookup fails would already make getPhoneNumber throw today.

onReceive has the deepest nesting. The call to startActivityForResult sits inside a try, inside the SUCCESS branch, inside the when, inside the check on intent.action. I can invert the action check and return straight away when the action is not SMS_RETRIEVED_ACTION. The rest of the method then moves one level out, and the when becomes a short table of the two status codes that are handled.

For the SUCCESS case I prefer to move the launch and its catch into a small private function. It has a single purpose, which is to open the consent prompt and report ActivityNotFoundException through onSmsUserConsentFailure. The comment about the choice returning through activityResult fits naturally as its documentation. The parameter has to be Intent?, because getParcelable can return null and the present code passes that value on without a check. Making it non-null would force a new decision that this task does not ask for.

The cast of EXTRA_STATUS to Status deserves care. If the extras are missing, the safe call gives null and the cast to a non-null Status throws. I am leaving that line as it is, both to keep the behaviour and because the later extras.getParcelable relies on the smart cast that follows from it. Status codes other than SUCCESS and TIMEOUT still match no branch, so they are dropped as before, and the comment saying so remains true.

unregisterReceiver nests one let inside another only to obtain two non-null values. Two early returns with the elvis operator state the same preconditions directly: no activity or no receiver means there is nothing to do. The IllegalArgumentException is still swallowed. I considered clearing smsVerificationReceiver after unregistering, which would make the catch less necessary, but that alters the state the class keeps and belongs in a separate discussion. The existing comment explaining that the field is never cleared therefore stays accurate.

None of this touches the constructor or the signature of an overriding method. The Kodein provider builds this class by passing a single ActivityWrapper, and that keeps compiling unchanged. No new import is needed either, since takeIf and let come from the standard library and the new private function uses only types that this code already handles. I also considered one generic helper to wrap every use of activityWrapper.activity, but it would only rename the let and would not remove any nesting.

Tests should pin the callbacks rather than the structure. For activityResult, I would cover both request codes with an OK result with data, an OK result with null data, and a cancelled result with data, and check that only the consent request reports onSmsMaybeFailure. For the receiver, a foreign action should trigger nothing, TIMEOUT should call onTimeout once, and an ActivityNotFoundException from the launch should arrive at onSmsUserConsentFailure. Calling unregisterReceiver twice in a row should complete without throwing.

@@ -80,18 +80,17 @@
      */
     private fun getPhoneNumber(onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
         activityWrapper.activity?.let {
-            var launcher =
+            val signInClient = Identity.getSignInClient(it)
+            val launcher =
                 it.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                     try {
-                        val phoneNumber =
-                            Identity.getSignInClient(it).getPhoneNumberFromIntent(result.data)
+                        val phoneNumber = signInClient.getPhoneNumberFromIntent(result.data)
                         onSuccess(phoneNumber)
                     } catch (e: Exception) {
                         onError(e)
                     }
                 }
-            Identity.getSignInClient(it)
-                .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+            signInClient.getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
                 .addOnSuccessListener { pendingIntent ->
                     launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
                     // Launch the intent using an ActivityResultLauncher instance to show the dialog ui
@@ -104,21 +103,19 @@
      * cancelled or empty result produces no callback at all.
      */
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Null unless the result is RESULT_OK and carries data.
+        val resultData = data?.takeIf { resultCode == Activity.RESULT_OK }
         when (requestCode) {
             SmsVerificationCodeProvider.CREDENTIAL_PICKER_REQUEST -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
-                    if (credential != null) {
-                        listener?.onPhoneNumberReceived(credential.id)
-                    }
-                }
+                val credential = resultData?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+                credential?.let { listener?.onPhoneNumberReceived(it.id) }
             }
             SmsVerificationCodeProvider.SMS_CONSENT_REQUEST -> {
                 // Any result other than RESULT_OK with data reports onSmsMaybeFailure, and that
                 // includes the user declining consent.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultData != null) {
                     // The whole message text is passed on to the listener
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    val message = resultData.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     smsListener?.onSmsReceived(message)
                 } else {
                     smsListener?.onSmsMaybeFailure()
@@ -167,49 +164,48 @@
     private fun createSmsBroadcastReceiver(activity: AppCompatActivity): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    val smsUserConsentStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    // Only SUCCESS and TIMEOUT are handled, and other status codes are silently
-                    // dropped.
-                    when (smsUserConsentStatus.statusCode) {
-                        CommonStatusCodes.SUCCESS -> {
-                            val smsUserConsentIntent =
-                                extras.getParcelable<Intent>((SmsRetriever.EXTRA_CONSENT_INTENT))
-                            try {
-                                // Opens the consent prompt. The user's choice returns through
-                                // activityResult under SMS_CONSENT_REQUEST, where the message text
-                                // is read.
-                                activity.startActivityForResult(
-                                    smsUserConsentIntent,
-                                    SmsVerificationCodeProvider.SMS_CONSENT_REQUEST
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                smsListener?.onSmsUserConsentFailure(e)
-                            }
-                        }
-                        CommonStatusCodes.TIMEOUT -> {
-                            smsListener?.onTimeout()
-                        }
-                    }
+                if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+
+                val extras = intent.extras
+                val smsUserConsentStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+                // Only SUCCESS and TIMEOUT are handled, and other status codes are silently
+                // dropped.
+                when (smsUserConsentStatus.statusCode) {
+                    CommonStatusCodes.SUCCESS -> openConsentScreen(
+                        activity,
+                        extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    )
+                    CommonStatusCodes.TIMEOUT -> smsListener?.onTimeout()
                 }
             }
         }
     }
 
+    /**
+     * Opens the consent prompt. The user's choice returns through activityResult under
+     * SMS_CONSENT_REQUEST, where the message text is read.
+     */
+    private fun openConsentScreen(activity: AppCompatActivity, smsUserConsentIntent: Intent?) {
+        try {
+            activity.startActivityForResult(
+                smsUserConsentIntent,
+                SmsVerificationCodeProvider.SMS_CONSENT_REQUEST
+            )
+        } catch (e: ActivityNotFoundException) {
+            smsListener?.onSmsUserConsentFailure(e)
+        }
+    }
+
     override fun unregisterReceiver() {
-        activityWrapper.activity?.let { activity ->
-            smsVerificationReceiver?.let {
-                // The field is never cleared, so a second call tries to unregister the same
-                // receiver again. The resulting IllegalArgumentException is swallowed, which keeps
-                // repeated calls harmless.
-                try {
-                    activity.unregisterReceiver(it)
-                } catch (ise: IllegalArgumentException) {
-                    //receiver not registered
-                }
-            }
-        }
-
+        val activity = activityWrapper.activity ?: return
+        val receiver = smsVerificationReceiver ?: return
+        // The field is never cleared, so a second call tries to unregister the same receiver
+        // again. The resulting IllegalArgumentException is swallowed, which keeps repeated calls
+        // harmless.
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (ise: IllegalArgumentException) {
+            //receiver not registered
+        }
     }
 }
